The floating record panel loses its place when the screen rotates or when it is bound to another player index. It keeps the coordinates from before, which can lie outside the new layout, and finishing a drag can then crash or save nothing.

Each index should keep its own position in each orientation, and every finished drag or explicit position save should be remembered. A visible panel should be placed again when its parent changes size, and should not run past the parent's right or bottom edge. Panels shown at caller-given coordinates should stay there on a resize.

The storage here is already designed for what I want. The static positions map is keyed by record index, and each PositionHolder has a portraitPos and a landscapePos. What fails is the code between that storage and the screen. It reads the map once in the life of the view and then relies on two floats that carry no record of which index or orientation they came from.

That happens in applyPosition. The first call sets positionApplied, takes a point from getPointF and copies it into posX and posY. Every later call skips the lookup and sets the same floats again. Nothing compares the current orientation or the current recordIndex with the ones that were in force during that first call, so a point chosen for one layout is applied to any other.

Take a portrait parent of 1080 by 1920 px, with a panel of 400 by 100 px dragged to (600, 1500). After a rotation the parent is 1920 by 1080 px. If the view survives the rotation, applyPosition still sets (600, 1500) today, which is 420 px below the bottom edge. With the new check, the landscape flag differs from the remembered one, so the landscape point is looked up. If none exists and the video offset is (0, 0) at 3 px per dp, the default is x 36 and y 30 minus 36, which is -6.

The drag end is worse than a wrong position. getPointF creates a point only for the orientation it is called in, so a holder first filled in portrait has a null landscapePos. savePosition finds the holder, picks landscapePos and writes pos.x without checking it. Finishing a drag at (900, 300) in landscape therefore throws a NullPointerException. Under the new lines the missing point is created, and (900, 300) is stored for landscape while the portrait point stays at (600, 1500).

A change of index fails quietly instead. Say the panel was placed for index 0 and then serves index 3, which has no holder yet. Today applyPosition reuses the point of index 0, and because getPointF is never called for index 3, savePosition sees no key and drops the drag. The new code looks up index 3, creates its holder and saves into it. The visible effect is that a panel no longer carries its place from one player to the next, which is what a map keyed by index promises.

I considered having applyPosition read the map on every call and ignoring posX and posY. That would be shorter, but the map is shared by all instances, so a panel could jump on its next placement because another panel with the same index had been dragged. Reusing the floats while index and orientation are unchanged avoids that. I therefore keep them and add the two facts they lack, placedIndex and placedLandscape.

A correct lookup helps only if something triggers it. A recording panel that is already visible gets no placement call merely because the device was turned. Overriding onConfigurationChanged is the obvious hook, but it can run before the parent has its new bounds, and both the default point and the edge limit depend on those. I listen to the parent's layout instead and react only when its width or height differs from before. That also covers a parent that shrinks without any rotation.

The placement itself is posted from that listener, so it reads locations after the current layout pass instead of in the middle of it. It goes ahead only if the panel has been placed before, is VISIBLE and is not standing at coordinates given to showAt. The first condition matters because a parent's very first layout also counts as a size change, and a panel that nobody has placed should not start moving because of it. A hidden panel is left alone and gets the right point the next time applyPosition runs.

showAt needs care because its contract is that the coordinates are not stored. Without a marker, the first resize would drag such a panel to the stored point. The placedByCaller flag records where the panel stands, and both applyPosition and the end of a drag clear it. After a drag the position does belong to the map, so following a resize is right from then on.

Even a point for the right orientation can stop fitting when the parent shrinks. With the portrait point (600, 1500) and a parent height that falls from 1920 to 1200 px, the 100 px panel is drawn at y 1100, the smaller of 1500 and 1200 minus 100. posY stays 1500, so the panel returns to its old place when the height comes back. Writing the limited value into posY or the map would lose the user's choice after one temporary shrink.

I limit only the right and bottom edges on purpose. The default sits 2 dp above the top of the video layout, so with no offset it is slightly negative, and clamping at 0 would move every fresh panel. Taking the minimum leaves negative values as they are. If the panel is larger than the parent, the limit becomes 0, so its start edge stays reachable. If either size is still 0, nothing is limited. A panel left partly over the right or bottom edge is pulled back on its next placement, which is a small behaviour change that I accept.

The listener has to be taken off the same view it was put on. I keep that parent in a field when the panel is attached, and remove the listener and clear the field on detach, before release. A parent that is not a View is skipped, the same test getParentOffset probably relies on. I do not react to changes in the panel's own width, because its title can change while it runs, and re-placing it then could pull it from under a finger in mid-drag.

savePosition is public, so its new behaviour reaches callers too: a call for an index without a stored position now creates one, where before it did nothing. getPointF and savePosition also each spell out the screen comparison, and I want a single answer to whether the screen is landscape, because a mismatch between reader and writer would bring the same fault back. The strict greater-than stays, so a square screen still counts as portrait. A setter on the holder now replaces the PointF instead of changing it, which is safe here because applyPosition copies the two floats out.

Tests should pin down the four transitions. A portrait drag followed by a rotation must use the landscape point, and a landscape drag end without a stored landscape point must save and not throw. Turning back must restore the portrait coordinates. A switch of index must use and save that index's own point. Beyond those, I would check that a shrink to 1200 px draws at 1100 while posY remains 1500, that a default of -6 is left as it is, and that a panel placed by showAt does not move when its parent is resized.

@@ -6,7 +6,8 @@
  * the UI thread, which redraws the title, red dot and pause icon from operateState. The pause and
  * stop buttons derive the next opType from the current one and send it through the controller.
  * Panel positions sit in a static map keyed by record index and orientation, so every instance
- * shares them.
+ * shares them. The panel takes a new point when the bound index or the orientation changes, and it
+ * is placed again when its parent is resized.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -72,8 +73,9 @@
     public int recordIndex;
     public FloatTouchHelper dragHelper;
     /**
-     * Current on-screen position. applyPosition fills it once from the stored default, and each
-     * drag end overwrites it.
+     * Wanted position for placedIndex and placedLandscape. applyPosition fills it from the stored
+     * point when either of them changes, and each drag end overwrites it. The panel is drawn
+     * further left or higher than this while the parent is too small for it.
      */
     public float posX, posY;
 
@@ -85,13 +87,25 @@
     public Timer timer;
     /**
      * Static and keyed by record index, so panels for the same index share one position per
-     * orientation. getPointF stores the PointF objects here and savePosition changes them in
-     * place.
+     * orientation. getPointF stores a default here when a point is missing, and savePosition
+     * replaces the point for the current orientation.
      */
     public static Map<Integer, PositionHolder> positions = new HashMap<Integer, PositionHolder>();
     public class PositionHolder {
         public PointF portraitPos;
         public PointF landscapePos;
+
+        public PointF getPoint(boolean landscape) {
+            return landscape ? landscapePos : portraitPos;
+        }
+
+        public void setPoint(boolean landscape, float x, float y) {
+            if (landscape) {
+                landscapePos = new PointF(x, y);
+            } else {
+                portraitPos = new PointF(x, y);
+            }
+        }
     }
     /**
      * Last state received for recordIndex. bindDevice sets it to null on an index change. Until
@@ -100,10 +114,24 @@
     public RecordOperate operateState = new RecordOperate();
     public OperateRecordController controller;
     /**
-     * Set by the first applyPosition. After that, posX/posY are reused instead of being looked up
-     * again.
+     * Set once posX/posY hold a real point. From then on they are reused for as long as
+     * placedIndex and placedLandscape still match the panel.
      */
     public boolean positionApplied;
+    /**
+     * Record index and orientation that posX/posY belong to.
+     */
+    private int placedIndex;
+    private boolean placedLandscape;
+    /**
+     * True while the panel stands where showAt put it, so a parent resize must not move it.
+     */
+    private boolean placedByCaller;
+    /**
+     * Parent whose size is watched. Null while the panel is detached.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = this::onParentLayout;
 
     /**
      * getPointName-free rule: getPlayerName compares this with 2 to choose how player names are
@@ -144,9 +172,11 @@
 
     /**
      * Places the panel at the given coordinates without storing them in posX/posY, so a later
-     * show() returns to the stored position.
+     * show() returns to the stored position. A resize of the parent leaves the panel at these
+     * coordinates.
      */
     public void showAt(float posX, float posY){
+        placedByCaller = true;
         this.setVisibility(VISIBLE);
         setX(posX);
         setY(posY);
@@ -167,19 +197,40 @@
     }
 
     /**
-     * The first call takes the stored or default point for this index and orientation. Every later
-     * call reuses posX/posY, which drag ends keep up to date.
+     * Takes the stored or default point on the first call and whenever the record index or the
+     * orientation has changed since. Other calls reuse posX/posY, which drag ends keep up to date.
+     * Only the drawn position is limited to the parent, so posX/posY survive a temporary shrink.
      */
     public final void applyPosition() {
-        if (!positionApplied) {
-            positionApplied = true;
+        if (!positionApplied || placedIndex != recordIndex || placedLandscape != isLandscape()) {
             PointF pos1 = getPointF();
-            posX = pos1.x;
-            posY = pos1.y;
-        }
-
-        setX(posX);
-        setY(posY);
+            rememberPoint(pos1.x, pos1.y);
+        }
+        placedByCaller = false;
+
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        setX(limitToParent(posX, getWidth(), parent == null ? 0 : parent.getWidth()));
+        setY(limitToParent(posY, getHeight(), parent == null ? 0 : parent.getHeight()));
+    }
+
+    private void rememberPoint(float x, float y) {
+        posX = x;
+        posY = y;
+        placedIndex = recordIndex;
+        placedLandscape = isLandscape();
+        positionApplied = true;
+    }
+
+    /**
+     * Pulls a coordinate back from the right or bottom edge. Negative values are kept, because the
+     * default point can lie slightly above the parent's top. Sizes of 0 mean there is no layout
+     * yet, and then nothing is limited.
+     */
+    private static float limitToParent(float pos, int size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return pos;
+        }
+        return Math.min(pos, Math.max(0, parentSize - size));
     }
 
     public final void initView() {
@@ -325,36 +376,34 @@
      * Looks up the stored point for recordIndex in the current orientation, counting a square
      * screen as portrait. A missing holder or point is created and stored, with a default 12 dp
      * right of the video layout's left edge and 2 dp above its top (10 dp minus 12 dp). Example:
-     * an offset of (0, 200) px at 2 px per dp gives (24, 196). The stored object itself is
-     * returned, so later savePosition calls change it.
+     * an offset of (0, 200) px at 2 px per dp gives (24, 196).
      */
     private PointF getPointF() {
-        boolean landscape = ScreenUtil.getScreenWidth(getContext()) > ScreenUtil.getScreenHeight(getContext());
-        PositionHolder positionHolder = null;
-        PointF pos = null;
-        if (positions.containsKey(recordIndex)) {
-            positionHolder = positions.get(recordIndex);
-            if (landscape) {
-                pos = positionHolder.landscapePos;
-            } else {
-                pos = positionHolder.portraitPos;
-            }
-        } else {
+        boolean landscape = isLandscape();
+        PositionHolder positionHolder = getPositionHolder();
+        if (positionHolder.getPoint(landscape) == null) {
+            float[] offset = getParentOffset();
+            float x = offset[0] + DensityUtil.dp2px(getContext(), 12);
+            float y = offset[1] + DensityUtil.dp2px(getContext(), 10) - DensityUtil.dp2px(getContext(), 12);
+            positionHolder.setPoint(landscape, x, y);
+        }
+        return positionHolder.getPoint(landscape);
+    }
+
+    private boolean isLandscape() {
+        return ScreenUtil.getScreenWidth(getContext()) > ScreenUtil.getScreenHeight(getContext());
+    }
+
+    /**
+     * Holder for recordIndex, created and stored when the index has none yet.
+     */
+    private PositionHolder getPositionHolder() {
+        PositionHolder positionHolder = positions.get(recordIndex);
+        if (positionHolder == null) {
             positionHolder = new PositionHolder();
             positions.put(recordIndex, positionHolder);
         }
-        if (pos == null) {
-            pos = new PointF();
-            float[] offset = getParentOffset();
-            pos.x = offset[0] + DensityUtil.dp2px(getContext(), 12);
-            pos.y = offset[1] + DensityUtil.dp2px(getContext(), 10) - DensityUtil.dp2px(getContext(), 12);
-            if (landscape) {
-                positionHolder.landscapePos = pos;
-            } else {
-                positionHolder.portraitPos = pos;
-            }
-        }
-        return pos;
+        return positionHolder;
     }
 
     /**
@@ -372,8 +421,8 @@
      */
     private void onFloatingDragEnd(View v, int type) {
         Logger2.log("ToolFloatingView", "onDragEnd: side: %s ", type);
-        posX = getX();
-        posY = getY();
+        rememberPoint(getX(), getY());
+        placedByCaller = false;
         savePosition(posX, posY);
     }
 
@@ -714,30 +763,52 @@
     }
 
     /**
-     * Writes into the PointF that getPointF stored for recordIndex and the current orientation.
-     * Nothing is saved if the index has no holder, and the holder is expected to already hold a
-     * point for this orientation.
+     * Stores the point for recordIndex and the current orientation, whether or not one was stored
+     * before. The point for the other orientation is left alone.
      */
     public final void savePosition(float posX, float posY) {
-        if (positions.containsKey(recordIndex)) {
-            PositionHolder positionHolder = positions.get(recordIndex);
-            boolean landscape = ScreenUtil.getScreenWidth(getContext()) > ScreenUtil.getScreenHeight(getContext());
-            PointF pos = null;
-            if (landscape) {
-                pos = positionHolder.landscapePos;
-            } else {
-                pos = positionHolder.portraitPos;
-            }
-            pos.x = posX;
-            pos.y = posY;
+        getPositionHolder().setPoint(isLandscape(), posX, posY);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         release();
     }
+
+    /**
+     * A rotation or any other resize of the parent places the panel again. This is deferred with
+     * post, so locations are read after the running layout pass.
+     */
+    private void onParentLayout(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post(this::restorePosition);
+        }
+    }
+
+    /**
+     * Leaves the panel alone if it was never placed, is hidden, or stands where showAt put it.
+     */
+    private void restorePosition() {
+        if (positionApplied && !placedByCaller && getVisibility() == VISIBLE) {
+            applyPosition();
+        }
+    }
+
     /**
      * Returns the offset of the video_layout view from the parent in window coordinates. It
      * returns (0, 0) when the parent is not a View, has no such view, or is that view itself.
